When a training plan's weeks and days cannot be loaded, the dialog shows a raw and possibly empty error text, or nothing at all if the list fails to fill. The user should always get a readable message and the failure should be recorded, unless the dialog has already closed.

Loading the plan can fail in two ways here, and both are handled poorly. If the request fails, the error listener puts `error.message` straight into a toast. That text is written for developers, and Volley often leaves it null, for instance on a timeout. If the request succeeds but `showdata` throws a `NullPointerException`, the empty catch block drops it. The user then sees a plan without weeks, and nothing explains why.

The error listener also uses `activity` without checking it. A response can arrive after the user has closed the dialog, and `activity` is then null. `Toast.makeText` would throw on that null context. The same late arrival is the likely reason for the catch around `showdata`, so that case must stay quiet. I therefore keep the catch and let one private function, `reportPlanFailure`, decide: it returns when `activity` is null, and otherwise shows `R.string.exception` and calls `catchException.saveException`. Falling back to a fixed text only when `error.message` is null would be smaller, but it would still show technical text in the other cases and would leave the `showdata` failure hidden.

Take a `TimeoutError` whose message is null while the dialog is open. Today the toast is blank. With the new handling the user reads the generic text, and `com.android.volley.TimeoutError` goes to `saveException` under `getRoutineDetailes`. If the same error arrives after the dialog has closed, the listener today passes a null context to the toast, whereas the new function returns at once.

I catch no further exception types, because the aim is to report the failures that are already intercepted at this point. The toast keeps `LENGTH_SHORT`; only its text changes. A test should pin down three cases: a request error with a null message, a `NullPointerException` from `showdata` while the activity is attached, and either failure after detachment, which must neither show nor record anything. It still has to be checked that the `R.string.exception` text reads well for a failed load, since it is probably a general message.

@@ -192,13 +192,24 @@
             }
             try {
 
-                // A NullPointerException from showdata is caught and dropped, so the response
-                // handler ends without filling the list.
+                // A NullPointerException from showdata leaves the list unfilled. It is reported
+                // unless the dialog was closed before the response arrived.
                 showdata()
             } catch (e: NullPointerException) {
-
-            }
-        }, Response.ErrorListener { error -> Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show() }))
+                reportPlanFailure(e.toString())
+            }
+        }, Response.ErrorListener { error -> reportPlanFailure(error.toString()) }))
+    }
+
+    /**
+     * Tells the user that the plan could not be loaded and records the error. Does nothing when the
+     * dialog is no longer attached to an activity, because a late response has nobody to inform.
+     */
+    private fun reportPlanFailure(error: String) {
+        val host = activity ?: return
+        Toast.makeText(host, host.resources.getString(R.string.exception), Toast.LENGTH_SHORT).show()
+        catchException.saveException(host, error,
+                "TrainingForSaleDetails", userInfromation.userID, "getRoutineDetailes")
     }
 
     private fun showdata() {
